In each expanded section of the chapter list, the detail strip offers three rows: live course, test points and checkpoint. Tapping a row does nothing. The adapter never sets the action button's label. It only compares the label's text when the button is clicked, so in practice one destination is reachable and the other two are dead.

Tapping a row should choose that section's action:

- The choice should be highlighted.
- The button should be labelled "听课", "查看" or "闯关" to match.
- The button should open the matching screen.

Each section should remember its own choice while rows scroll and are reused, defaulting to the live course. Invalidating the adapter's data should forget the choices.

Right now every group row caches three detail containers (`lin_livecourseData`, `lin_ExaminationsiteData`, `lin_CheckpointData`), their text views and a `btn_text` button. When the group is expanded all of them become visible; when it is collapsed they are hidden. None of the containers has a click listener. The button's listener reads the button's current text at click time and compares it with "听课", "查看" and "闯关". A match opens `ChapterClassActivity`, `TestFormulaActivity` or `TopicRecordActivity` respectively, and any other text does nothing.

The gap is that nothing in the adapter ever sets that text. The label is probably whatever the group layout declares, and it is the same for every section. So the three-way dispatch can only ever take one branch. The three detail rows sit on screen looking like choices, but there is no way to pick one. The adapter has all the pieces of a small chooser but not the wiring between them.

I want the strip to work as a selector per group. Tapping the live-course row selects the live-course action for that group; the same goes for the test-point row and the checkpoint row. The selected row's label turns the blue already used for the done count, `#387DFC`. The others turn the grey used for "/total", `#999999`. I also call `setSelected` on the three containers, so a state-list background in the layout can follow the choice at no extra cost. The button then shows the label for the chosen action and opens the matching activity.

The real design question is where the choice lives. The group rows are recycled through the `ViewHolder` in the view's tag, so one holder may show group 0 now and group 5 after a scroll. Storing the choice in the holder would carry group 0's selection onto group 5. The choice therefore has to be keyed by group position and held by the adapter. A `SparseIntArray` named `mSelectedActions` fits: it maps int to int without boxing, and `get(key, default)` gives me the fallback for groups that were never touched. The three actions become private int constants, so they can be used as `case` labels.

The other shape the code suggests is to keep dispatching on the button's text and just set the text when a row is tapped. I am not taking it. Comparing display strings ties behaviour to the copy. It also leaves a silent no-op branch for any label that does not match. Instead, the click listener reads `getSelectedAction(i)` and switches on the constant. A single `labelFor(action)` produces the text from the same constant, so the label and the destination cannot drift apart. The `default` branch of the switch goes to `ChapterClassActivity`. That agrees with the default returned for groups with no stored choice.

There is one caller-visible consequence. The button's text is now always set by the adapter, and a section that has never been touched shows "听课" instead of the layout's own text. A click now always starts an activity; before, an unmatched label did nothing. All three activities still receive exactly the `subjectId` extra, taken from `mSubjectId` as before. The constructor signature does not change, so the chapter exercises screen keeps creating the adapter with its context, its section list and the subject id.

The old comment on the listener said the group index plays no part in the click. That is no longer true, since the click now looks up the choice for group `i`, so the comment gets rewritten. The comment at the top of the file also says the button is chosen by its current label. It needs rewording to say the choice comes from the tapped row.

Binding is split into small helpers. `bindAction(holder, groupPosition)` sets the label, the three `setSelected` flags and the three text colours from the stored choice. It writes every row on every call, so a recycled row never keeps the previous group's highlight. `selectAction(holder, groupPosition, action)` stores the choice and calls `bindAction` right away, so the tap shows without waiting for the list to rebind. `getGroupView` installs the three row listeners, each capturing `holder` and `i`, and calls `bindAction` on every bind.

Capturing `holder` and `i` in the row listeners is safe for the same reason the existing button listener is. Every bind replaces all four listeners. A tap therefore always acts on the holder and the group position the row currently shows.

The expanded/collapsed branch stays as it is. When collapsed the rows are `GONE` and cannot be tapped, but the stored choice survives. When the group is expanded again, `bindAction` has already set the label and colours during the bind that happens before the branch runs. The order inside `getGroupView` does not matter for correctness, because the visibility branch touches only visibility and the arrow image.

Keying by position raises one edge case: if the section list is replaced or reordered, a stored choice could end up attached to a different section. I override `notifyDataSetInvalidated` to clear `mSelectedActions` before calling super, because invalidation means the old positions are meaningless. I leave `notifyDataSetChanged` alone. The existing screen probably uses it for count refreshes where positions stay put, and wiping the user's choices on every refresh would be annoying.

Here is a worked example. On the first bind of group 0 with the current lines, the button shows the layout's text. If that text happens to be "听课", a click opens `ChapterClassActivity`, and tapping the checkpoint row changes nothing. With the new lines, the first bind sets the label to "听课", colours `tv_livecourseData` `#387DFC` and the other two `#999999`. Tapping the checkpoint row stores 2 under key 0, and the label becomes "闯关". A click then opens `TopicRecordActivity` with the same subject id extra.

Here is a second example covering recycling. Suppose the holder that showed group 0 after that choice is reused for group 5, which was never touched. With the current lines, the reused button keeps whatever text it had. With the new lines, `bindAction(holder, 5)` finds no entry, falls back to the live-course action, sets "听课" and moves the blue back to the live-course row. Scrolling back to group 0 still shows "闯关".

A test should pin down the following:

- A fresh group shows "听课" with the live-course row highlighted.
- Tapping each row sets the matching label and makes the button open the matching activity.
- Choices are independent per group position and survive a row being rebound for another group and then back.
- `notifyDataSetInvalidated` resets every group to the default.

The child rows stay outside this change.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView from a list of sections. Each group row is one section, and each
  * child row is one of that section's sub-entries. Group rows are recycled through a ViewHolder
  * kept in the view's tag. The expanded flag swaps the group's arrow image and shows or hides its
- * detail strip and action button. That button opens one of three activities, chosen by its current
- * label, and passes each the subject id given to the constructor. Child rows are inflated fresh on
+ * detail strip and action button. Tapping one of the strip's three rows chooses that group's action,
+ * which sets the button's label and decides which of three activities the button opens; each is
+ * passed the subject id given to the constructor. Child rows are inflated fresh on
  * every call and show the entry's name, its right, wrong and unanswered counts, and either a lock
  * icon or a last-practice marker.
  */
@@ -11,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
      */
     private final String mSubjectId;
 
+    /**
+     * The three actions a group's detail strip offers. Each maps to one row of the strip, one
+     * button label and one target activity.
+     */
+    private static final int ACTION_LIVE_COURSE = 0;
+    private static final int ACTION_TEST_POINT = 1;
+    private static final int ACTION_CHECKPOINT = 2;
+
+    /** Colour of the chosen row's label; the same blue as the done count. */
+    private static final int COLOR_SELECTED = Color.parseColor("#387DFC");
+    /** Colour of the other rows' labels; the same grey as "/total". */
+    private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+
+    /**
+     * Chosen action per group position. Groups missing from the array use ACTION_LIVE_COURSE.
+     * Rows are recycled across groups, so the choice lives here and not in the ViewHolder.
+     */
+    private final SparseIntArray mSelectedActions = new SparseIntArray();
+
     public MyExpandListViewAdapter(Context context, List<ChapterBean.EntityBean.SectionInfoBean> section_info, String subjectId) {
         this.context = context;
         this.section_info = section_info;
@@ -87,6 +109,16 @@
     @Override
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Drops every group's chosen action. Choices are stored by group position, so once the
+     * section list is invalid they could belong to a different section.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSelectedActions.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -127,26 +159,31 @@
         // For example, 3 done out of 10 renders as 3 followed by a grey "/10".
         holder.tv_number.setText(Html.fromHtml("<font color=#387DFC>" + section_info.get(i).getDo_question_num() + "</font>" + "<font color=#999999>/" + section_info.get(i).getQuestion_number() + "</font>"));
 
-        // Each bind replaces the earlier listener. The label is read when the button is clicked,
-        // not when the row is bound, and compared with three fixed labels. A match picks the
-        // target activity and any other label does nothing. The group index i plays no part in the
-        // click.
+        // Each detail row picks its action for this group. The choice is stored by group position
+        // and the row is redrawn at once, so the label and colours follow the tap.
+        holder.lin_livecourseData.setOnClickListener(v -> selectAction(holder, i, ACTION_LIVE_COURSE));
+        holder.lin_ExaminationsiteData.setOnClickListener(v -> selectAction(holder, i, ACTION_TEST_POINT));
+        holder.lin_CheckpointData.setOnClickListener(v -> selectAction(holder, i, ACTION_CHECKPOINT));
+        bindAction(holder, i);
+
+        // Each bind replaces the earlier listeners, so a recycled row always acts for the group it
+        // now shows. The target comes from the stored choice for group i, not from the button's
+        // text, and the button's label is always set from that same choice.
         holder.btn_text.setOnClickListener(v -> {
-            String s = holder.btn_text.getText().toString();
             Intent intent = new Intent();
-            if (s.equals("听课")) {
-                intent.putExtra("subjectId", mSubjectId);
-                intent.setClass(context, ChapterClassActivity.class);
-                context.startActivity(intent);
-            } else if (s.equals("查看")) {
-                intent.setClass(context, TestFormulaActivity.class);
-                intent.putExtra("subjectId", mSubjectId);
-                context.startActivity(intent);
-            } else if (s.equals("闯关")) {
-                intent.putExtra("subjectId", mSubjectId);
-                intent.setClass(context, TopicRecordActivity.class);
-                context.startActivity(intent);
+            intent.putExtra("subjectId", mSubjectId);
+            switch (getSelectedAction(i)) {
+                case ACTION_TEST_POINT:
+                    intent.setClass(context, TestFormulaActivity.class);
+                    break;
+                case ACTION_CHECKPOINT:
+                    intent.setClass(context, TopicRecordActivity.class);
+                    break;
+                default:
+                    intent.setClass(context, ChapterClassActivity.class);
+                    break;
             }
+            context.startActivity(intent);
         });
 
 
@@ -176,6 +213,59 @@
     }
 
     /**
+     * Returns the action chosen for the given group, or ACTION_LIVE_COURSE if none was chosen.
+     */
+    private int getSelectedAction(int groupPosition) {
+        return mSelectedActions.get(groupPosition, ACTION_LIVE_COURSE);
+    }
+
+    /**
+     * Stores the action for the given group and redraws the row's strip and button. The holder
+     * passed in is the one bound to that group when the tap happened.
+     */
+    private void selectAction(ViewHolder holder, int groupPosition, int action) {
+        mSelectedActions.put(groupPosition, action);
+        bindAction(holder, groupPosition);
+    }
+
+    /**
+     * Sets the button's label and the strip's highlight from the group's stored choice. Every
+     * row is set on each call, so a recycled row drops the highlight of the group it showed
+     * before.
+     */
+    private void bindAction(ViewHolder holder, int groupPosition) {
+        int action = getSelectedAction(groupPosition);
+        holder.btn_text.setText(labelFor(action));
+
+        boolean liveCourse = action == ACTION_LIVE_COURSE;
+        boolean testPoint = action == ACTION_TEST_POINT;
+        boolean checkpoint = action == ACTION_CHECKPOINT;
+
+        holder.lin_livecourseData.setSelected(liveCourse);
+        holder.lin_ExaminationsiteData.setSelected(testPoint);
+        holder.lin_CheckpointData.setSelected(checkpoint);
+
+        holder.tv_livecourseData.setTextColor(liveCourse ? COLOR_SELECTED : COLOR_UNSELECTED);
+        holder.tv_ExaminationsiteData.setTextColor(testPoint ? COLOR_SELECTED : COLOR_UNSELECTED);
+        holder.tv_CheckpointData.setTextColor(checkpoint ? COLOR_SELECTED : COLOR_UNSELECTED);
+    }
+
+    /**
+     * Button label for an action: "听课" for the live course, "查看" for the test points and
+     * "闯关" for the checkpoint.
+     */
+    private static String labelFor(int action) {
+        switch (action) {
+            case ACTION_TEST_POINT:
+                return "查看";
+            case ACTION_CHECKPOINT:
+                return "闯关";
+            default:
+                return "听课";
+        }
+    }
+
+    /**
      * Caches one group row's sub-views. It is created once per inflated row and kept in that row's
      * tag.
      */
